The gear icon is always fitted as a full 512-unit square, although the shape covers only part of that square's height and leaves an empty band above and below. In an area that is wider than it is tall, the height limits the size, so the icon comes out smaller than the space allows.

Let whoever creates the icon choose to have it fitted to the shape itself, centred, as large as the area permits and without distortion. This should apply to outline drawing too. Icons created without arguments, as today, must keep their exact size and position.

The present fit divides the width and the height by 512, keeps the smaller ratio as scale, and then centres a square of 512 × scale. That is right for the square, but the shape is not square. The design coordinates are multiplied by 11.62, and they run to about 44.09 across and 39.35 down, which gives roughly 512 and 457. The highest point is the spike tip at 4.73, or about 55. So about 55 units are empty at the top and about the same at the bottom, and the shape itself is only about 402 units tall.

Those bands cost nothing while the width is the limit. Once the height is the limit, they are scaled along with the shape and use up space. Take an area of 200 by 160. The ratios are 0.390625 and 0.3125, so scale is 0.3125 and the shape is about 160 wide and 126 tall, with 20 units free on each side. Fitted to its own height, the ratios become 0.390625 and about 0.398. The width is then the limit, and the shape is about 200 wide and 157 tall.

I want this as a choice made when the icon is created, not as new default behaviour. The program already creates the icon with new GearIcon(), and its size and position there must not move. Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly and let it select the whole square. A final boolean field is enough, because the choice belongs to the icon and not to a single drawing call. The parameters of draw also stay as they are, which matters because it overrides a method of ShapeEffect.

The obvious alternative is to measure the finished path with computeBounds and fit that. But scale is needed before the path exists: draw assigns it and then calls applyPaintStyles, and the matrix is built from it as well. Measuring would mean reordering the method or building the outline twice. The shape is fixed, so two constants derived from the design's top and bottom coordinates and the factor 11.62 say the same thing more simply. Their weakness is that they must follow the outline if someone redraws it, so the comment beside them says where they come from.

Scaling alone is not enough; the translation has to change too. The shape's top sits about 55 units below the square's top, so centring a shorter box without correcting for that would push the shape down. I centre the box height and then take off the box top times scale. In the 200 by 160 case that is about 1.43 minus 21.47, a shift of about −20.04. The spike tip then lands about 1.43 below the top of the area, with the same gap at the bottom. For the whole square the box top is 0 and the box height is 512, so the formula gives what it gives now.

Some areas gain nothing. In a 100 by 100 area the width is the limit either way, scale stays 0.1953125, and the trimmed shape moves by only about 0.02, because the shape is already almost central in its square. A tall 100 by 300 area also keeps its scale. The gain is only in areas wider than they are tall, and the ratio of width to height stays true because one scale still serves both axes.

Outline drawing needs no separate handling, since drawFrame goes through the same call. One consequence is that a stroke is centred on the path, so half its width can reach past the top and bottom when a trimmed shape fills the height. The same is already true at the sides when the width is the limit, so I leave it to callers to allow room. The miter limit follows scale and grows with it, as it does for any larger area.

A test should pin the translation and scale for both choices. For 200 by 160 I would expect scale 0.3125 with a shift of 20 across and 0 down by default, and 0.390625 with 0 across and about −20.04 down when trimmed. A 300 by 100 area is a good second case because there the height still limits the trimmed shape: scale should be about 0.2486, and the shape should touch both top and bottom. A nonzero x and y should simply add to the shift in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded outline with short pointed spikes along its edge, plus five small round subpaths
  * inside it, on an Android Canvas within a 512-unit square fitted to the given width and height.
- * draw computes a uniform scale and centers the square. It then builds the outline in the shared
+ * A trimmed icon is fitted by the height of the shape instead, without the empty bands that the
+ * square has above and below it.
+ * draw computes a uniform scale and centers the fitted box. It then builds the outline in the shared
  * static path, where a matrix scale of 11.62 × scale turns the roughly 44-unit design coordinates
  * into canvas units, and paints it. drawFrame sets enabled around the same call, so the shape is
  * only outlined with filterIndex and strokeWidth. applyPaintStyles rebuilds both shared paints
@@ -39,6 +41,26 @@
    * Latest uniform fit factor; applyPaintStyles option 2 turns it into a miter limit of 4 × scale.
    */
   public static float scale;
+  /**
+   * Top and height of the shape within the 512-unit square, taken from its highest and lowest
+   * spike tips (y 4.73 and 39.35); they must follow the outline in draw.
+   */
+  private static final float SHAPE_TOP = 4.73F * 11.62F;
+  private static final float SHAPE_HEIGHT = (39.35F - 4.73F) * 11.62F;
+  
+  private final boolean trimmed;
+  
+  // Fits the whole 512-unit square, including the empty bands above and below the shape.
+  public GearIcon()
+  {
+    this(false);
+  }
+  
+  // With trimmed set, fits the shape itself, which makes it larger where height is the limit.
+  public GearIcon(boolean trimmed)
+  {
+    this.trimmed = trimmed;
+  }
   
   // Resets both paints, then applies each numbered style option in turn.
   public static void applyPaintStyles(Integer... styles)
@@ -86,10 +108,13 @@
   @Override
   public void draw(Canvas canvas, float width, float height, float x, float y, boolean applyXfermode)
   {
-    // Picks the smaller of the two ratios: width 100 and height 300 give 0.1953125 and 0.5859375,
-    // so scale is 0.1953125 and the square is 100 units wide.
+    // The box to fit is the whole square, or only the band that the shape covers when trimmed.
+    float boxTop = trimmed ? SHAPE_TOP : 0.0F;
+    float boxHeight = trimmed ? SHAPE_HEIGHT : 512.0F;
+    // Picks the smaller of the two ratios: for the whole square, width 100 and height 300 give
+    // 0.1953125 and 0.5859375, so scale is 0.1953125 and the square is 100 units wide.
     float scaleX = width / 512.0F;
-    float scaleY = height / 512.0F;
+    float scaleY = height / boxHeight;
     
     if (scaleX < scaleY) {
       scaleY = scaleX;
@@ -98,13 +123,13 @@
     applyPaintStyles(new Integer[0]);
     
     canvas.save();
-    // Centers the square and adds x, y; for 100 × 300 the shift is 0 across and (300 − 100) / 2 =
-    // 100 down.
-    canvas.translate((width - 512.0F * scale) / 2.0F + x, (height - 512.0F * scale) / 2.0F + y);
+    // Centers the box and adds x, y; for the whole square in 100 × 300 the shift is 0 across and
+    // (300 − 100) / 2 = 100 down. Taking off boxTop moves a trimmed shape up to the box's top.
+    canvas.translate((width - 512.0F * scale) / 2.0F + x,
+      (height - boxHeight * scale) / 2.0F - boxTop * scale + y);
     matrix.reset();
-    // Design coordinates span about 44 by 39 units, so 11.62 maps x 44.09 to about 512 and y 39.35
-    // to about 457; the shape fills the square's width with space left below, and no extra canvas
-    // scale is used.
+    // 11.62 maps x 44.09 to about 512, y 4.73 to about 55 and y 39.35 to about 457; the shape
+    // fills the square's width with space left above and below, and no extra canvas scale is used.
     matrix.setScale(scale * 11.62F, scale * 11.62F);
     canvas.save();
     // Repeats the stroke settings of options 4, 3, 1 and 2 by hand, which leaves the stroke
